The ranking screen lets go of its bound views only when the whole fragment is destroyed. If its view is torn down while the fragment lives on, the old pager and indicator stay referenced, and a later view replaces the earlier binding without it ever being released. Each view's binding should be released when that view goes away, so dead view trees are not kept in memory.

The release sits in onDestroy, while the binding itself is made in onCreateView, as the comment beside the null check says. Those two callbacks are not a pair. A fragment's view can be destroyed and built again several times before the fragment itself is destroyed, for instance when it is detached or waits on the back stack. The present code treats the binding as if it lived as long as the fragment, and that holds only when there is exactly one view.

Take the sequence create view, destroy view, create view, destroy view, destroy. Under the present lines, nothing is released at the first view destruction, so the fields keep the old pager and indicator, and through them the detached layout. The second onCreateView then assigns bind again, and the first Unbinder is dropped without its unbind being called. At the end unbind has run once for two bindings. With the release in onDestroyView it runs twice, once per view, and between the two views bind is null and the bound fields are cleared.

I move the release instead of adding a second one. Keeping it in onDestroy as well would be redundant, because a view that was created is destroyed before its fragment is. Another option is to unbind a leftover binding at the start of onCreateView, but that would still hold the dead views for the whole time the fragment has no view, which is the period that matters. With the onDestroy override gone, the inherited onDestroy still runs as it would for any fragment without its own version, so the base class loses nothing. I keep the call to super first, in the same order as today.

Two details need care. The null check stays, since bind is still unset if inflation fails before the views are bound. I also set bind to null after releasing it: the generated binding class keeps a reference to its target fragment, and calling unbind twice on the same object probably throws, so a spent Unbinder should not stay in the field. The consequence to watch is that the bound fields are now empty earlier than before. Any code that touches them after the view is gone would fail instead of quietly working on a detached view. I expect none does, but the base class callbacks are worth a look. The header comment names onDestroy as the place of release, so it has to change too.

MainActivity only obtains the fragment through newInstance, and that call is unaffected. A test should drive the fragment through two view cycles and check that the bound fields are null after each onDestroyView, that they point at the new views after the second onCreateView, and that the final onDestroy passes without an exception. A case with a single view followed directly by destruction should also end with the binding released, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-page ranking screen. onCreateView inflates the layout, binds the views, styles the
  * system bars around the indicator and then calls init. init fills parallel title and page lists
- * and hands them to a pager adapter that is tied to the indicator. The binding is released in
- * onDestroy.
+ * and hands them to a pager adapter that is tied to the indicator.
+ *
+ * The view can be destroyed and created again while the fragment itself stays alive, so the
+ * binding lives only as long as one view: it is made in onCreateView and released in
+ * onDestroyView.
  */
 package com.altalix.live.ui.fragment;
 
@@ -90,13 +93,20 @@
     }
 
 
+    /**
+     * Releases the binding together with the view it was made for. Waiting for onDestroy would keep
+     * the old pager and indicator referenced while the fragment has no view, and the next
+     * onCreateView would overwrite bind before the earlier binding had been released.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // bind is only set in onCreateView, so it stays null if no view was ever created.
+        // bind is only set in onCreateView, so it is null if the views were never bound.
         if (bind != null) {
             bind.unbind();
+            // An Unbinder serves one view only; the next onCreateView makes a new one.
+            bind = null;
         }
     }
 }
